The trace messages written while a peer's manifest is compared with our own versions are misleading. Several print the last agreed version under the label "local", so a pull can look unjustified, or hide that both sides have changed. One speaks of bi-directional changes when the provider may be one-way, and another says a request will be ignored although it is passed on.

Reword them so that every message reporting a decision shows the local, remote and last agreed versions under their right names and says truthfully why it is taken. Sync behaviour and log levels must stay as they are.

The comparison in synchronize works with three tokens per provider: local, remote and lastRemote. Its messages are the only account these branches give of why a provider is pulled, pushed or left alone. Both full pull messages, both partial pull messages and the one for equal sides use the label "local" but pass lastRemote as the argument. Whoever reads the log is told one thing and shown another, and the token that really is local never appears.

The first full pull branch shows the harm most clearly. It is entered when local is null or lastRemote is null. Suppose local is null while lastRemote and remote are both at revision 5 with the same state id. The present line announces a full pull and prints a revision 5 token as local and another as remote, so the two sides look identical and the pull looks like a fault. With the arguments put right, it prints local as null, remote at revision 5 and lastremote at revision 5, and the reason is plain.

The second case I care about is the partial pull in the branch for the master or a bi-directional provider. Take a shared state id, lastRemote at revision 5, remote at 8 and local at 9. The condition there compares remote with lastRemote, so a partial pull is queued. Today the message shows 5 as local and 8 as remote, which reads as a simple catch-up. The new text shows local 9, remote 8 and lastremote 5, so it is visible that this side also has changes of its own. The pull itself still starts from lastRemote, as syncOp.partialSync(p, lastRemote) says, and that starting point remains in the message under its proper name.

Not every mislabelled line gives a wrong number. For the equal case, the condition already requires all three revisions to match. For the one-way backup case, the comment in that branch says lastRemote is the provider's own version. There the label is right only because the values coincide. I still pass local in both, since a reader should not need to know which branches happen to be safe.

Simply swapping the argument in five calls would be the smallest repair, but it would drop lastRemote from those messages, and that is the token the partial pull depends on. The messages for unexpected requests already print local, remote and lastremote in that order, so I take their form as the standard. I put that tail in one string constant, VERSIONS, and every message that reports tokens ends with it. With a single wording and a single argument order, a call that disagrees with its neighbours is easy to notice.

I also consider a small method that builds the version text. It would format three tokens for each provider on each manifest even when trace is switched off, because the string would exist before the logger is called. Joining a literal with a static final string is a constant expression in Java, so the format is fixed at compile time and formatting stays with the logger as it is now.

Some of the wording needs attention as well. Both full pull messages read the same although they come from different conditions, so the first now speaks of a missing usable local state or agreed baseline, and the second of a major change, matching the message in the branch beside it. The line about bi-directional changes is reached whenever remote is not ahead of lastRemote and local is ahead of remote in a branch its own comment calls the master or bi-directional case. On a master with a one-way provider the term is wrong, so it becomes local changes. The message for two null versions gains the three tokens too, because lastRemote may still hold a value there.

The container's requestSync has a message that contradicts the code beneath it. It says an unforced request from a one-way provider off the master will be ignored, and then the method hands the request to the manager regardless. I could make the text true by returning early, but that would change which requests reach the manager, and this task concerns text only. So the message now says that the request is passed on and may be refused.

Null tokens need no special handling, since %s prints null. The message that carries pushRequest takes five values, so its order matters: provider, push flag, then the three tokens. No condition, queue call or log level changes, and no signature does either. MasterStateManager reacts to CONNECTED_SYNCHED through the state listener, and nothing here touches that. Anyone who searches logs for the old phrases will have to adjust, which is the one visible cost.

A test should capture the trace output for one provider with three distinct revisions, such as 9, 8 and 5, and check that each appears under its own label while a partial pull is still queued from 5. A second should use a null local token with a lastRemote that is present, and check that local is printed as null. A third should make an unforced request from a one-way provider on a backup and check that the text no longer claims it is ignored.

@@ -49,6 +49,12 @@
     private final LoggerEx logger = LoggerEx.newBuilder().eventSystem("redundancy").build("Redundancy.StateMonitoring.SyncManager");
 
     /**
+     * Tail of the messages in which synchronize reports a decision about a provider's versions.
+     * The arguments are always local, remote and lastRemote, in that order.
+     */
+    private static final String VERSIONS = "[local:%s vs remote:%s vs lastremote:%s]";
+
+    /**
      * Keyed by provider id, and also used as the lock for every read and write of this map and of
      * providersByImportance.
      */
@@ -399,18 +405,21 @@
                 // it asks the peer to pull from it.
                 if (remote == null) {
                     if (local != null) {
-                        logger.tracef("[%s] Remote needs to do full pull, will request sync [local:%s vs remote:%s]", p, local, remote);
+                        logger.tracef("[%s] Remote needs to do full pull, will request sync " + VERSIONS,
+                            p, local, remote, lastRemote);
                         syncRequired.add(p);
                     }
                     else {
-                        logger.tracef("[%s] Both versions null, will ignore.", p);
+                        logger.tracef("[%s] Local and remote versions are both null, will ignore " + VERSIONS,
+                            p, local, remote, lastRemote);
                     }
                 }
                 else if (local == null || lastRemote == null) {
                     // This side has no usable state (forced full) or no agreed baseline, so it
                     // pulls everything. A provider whose full sync needs a restart moves the
                     // manager to WAITING_TO_RESTART and ends the scan.
-                    logger.tracef("[%s] Will perform full pull [local:%s vs remote:%s]", p, lastRemote, remote);
+                    logger.tracef("[%s] No usable local state or no agreed baseline, will perform full pull " + VERSIONS,
+                        p, local, remote, lastRemote);
                     syncOp.fullSync(p);
                     if(pc.getProvider().fullRequiresRestart()) {
                         logger.infof("Sync provider '%s' requires full sync and will result in a restart.", pc.getProvider().getId());
@@ -425,11 +434,13 @@
                     // the source and asks the peer to pull. In every other case this side pulls
                     // fully.
                     if ((isBiDir && manifest.isPushRequested()) || (!isBiDir && this.isMaster())) {
-                        logger.tracef("[%s] Major change detected, will request that other side sync [pushRequest=%s, local:%s vs remote:%s vs lastremote:%s]", p, manifest.isPushRequested(), local, remote, lastRemote);
+                        logger.tracef("[%s] Major change detected, will request that other side sync, pushRequest=%s " + VERSIONS,
+                            p, manifest.isPushRequested(), local, remote, lastRemote);
                         syncRequired.add(p);
                     }
                     else {
-                        logger.tracef("[%s] Will perform full pull [local:%s vs remote:%s]", p, lastRemote, remote);
+                        logger.tracef("[%s] Major change detected, will perform full pull " + VERSIONS,
+                            p, local, remote, lastRemote);
                         syncOp.fullSync(p);
                         if(pc.getProvider().fullRequiresRestart()) {
                             logger.infof("Sync provider '%s' requires full sync and will result in a restart.", pc.getProvider().getId());
@@ -441,18 +452,20 @@
                 else if (remote.getRevision() == local.getRevision() && lastRemote.getRevision() == remote.getRevision()) {
                     // Same state id and equal revisions on all three tokens means nothing has
                     // changed.
-                    logger.tracef("[%s] Both sides are equal, will ignore [local:%s vs remote:%s]", p, lastRemote, remote);
+                    logger.tracef("[%s] Both sides are equal, will ignore " + VERSIONS,
+                        p, local, remote, lastRemote);
                 }
                 else if (!this.isMaster() && !isBiDir) {
                     // For a one-way provider, lastRemote is the provider's own version, so this
                     // compares remote with local. For example, local 5 and remote 8 gives a
                     // partial pull starting from 5.
                     if (remote.getRevision() > local.getRevision()) { // the remote side is ahead
-                        logger.tracef("[%s] Will perform partial pull [local:%s vs remote:%s]", p, lastRemote, remote);
+                        logger.tracef("[%s] Remote side is ahead, will perform partial pull " + VERSIONS,
+                            p, local, remote, lastRemote);
                         syncOp.partialSync(p, lastRemote);
                     }
                     else {
-                        logger.debugf("[%s] Unexpected sync request on backup, results in no operation [local:%s vs remote:%s vs lastremote:%s]",
+                        logger.debugf("[%s] Unexpected sync request on backup, results in no operation " + VERSIONS,
                             p, local, remote, lastRemote);
                     }
                 }
@@ -461,15 +474,17 @@
                     // this side pulls changes since 5. With lastRemote 5, remote 5 and local 9, it
                     // asks the peer to pull instead.
                     if (remote.getRevision() > lastRemote.getRevision()) { // the remote side is ahead
-                        logger.tracef("[%s] Will perform partial pull [local:%s vs remote:%s]", p, lastRemote, remote);
+                        logger.tracef("[%s] Remote changes since last agreed version, will perform partial pull " + VERSIONS,
+                            p, local, remote, lastRemote);
                         syncOp.partialSync(p, lastRemote);
                     }
                     else if (local.getRevision() > remote.getRevision()) {
-                        logger.tracef("[%s] Bi-directional changes detected, will request sync [local:%s vs remote:%s vs lastremote:%s]", p, local, remote, lastRemote);
+                        logger.tracef("[%s] Local changes detected, will request sync " + VERSIONS,
+                            p, local, remote, lastRemote);
                         syncRequired.add(p);
                     }
                     else {
-                        logger.debugf("[%s] Unexpected sync request, results in no operation [local:%s vs remote:%s vs lastremote:%s]",
+                        logger.debugf("[%s] Unexpected sync request, results in no operation " + VERSIONS,
                             p, local, remote, lastRemote);
                     }
                 }
@@ -738,7 +753,9 @@
 
         protected void requestSync(boolean force) {
             if (!force && !isMaster() && !provider.isBidirectional()) {
-                logger.tracef("Provider '%s' requested sync, but will be ignored- it is not bi-directional and this system is not master.", provider.getId());
+                logger.tracef("Provider '%s' requested sync, but it is not bi-directional and this system is not master. "
+                    + "The request is passed on and may be refused.",
+                    provider.getId());
             }
 
             // Always passes the request on to the manager with this provider's id, which applies
